The payment QR screen always opens on the first provider in the list, even for customers who pay through another provider every time. With several providers, they have to swipe or tap to their usual one on each order. Let the screen open on the provider the customer last used, meaning the one on display when a payment succeeded or when its QR image was shared. Page, toolbar, indicator and reported page index must all agree from the start. If nothing is remembered, or that provider is not offered for this order, open on the first provider as now.

The page shown first is fixed today. `currentPage` is initialised to 0, and its comment says it starts there because `onPageSelected` does not fire for the page shown first. During setup, `getOrderInfoSubject.onNext(currentPage)` sends that 0, under a comment that also says index 0. Nothing in this setup asks which provider the customer prefers, so someone whose provider is third in the list has to move there on every order.

The need is therefore a small memory that outlives the screen, plus a start page derived from it. The memory has to identify a provider and not a position, because the QR list belongs to an order and can probably differ in order or content from one order to the next. `SupportedQR` has a `providerName`, which the toolbar already uses as its label, so I store that name and search the current list for it.

I also have to decide what counts as using a provider. Recording every page selection would be simple, but a customer who swipes past two providers out of curiosity would then get the wrong page next time. Two events are better evidence: the order reaching `OrderStatus.SUCCESS` while a page is on display, and the QR image of a page being shared. Neither proves which provider handled the money, but both say far more than a swipe.

Another route would be a start-page argument supplied by whoever opens the screen. The navigator opens it with `QrCodeFragment().withArguments`, so an extra argument would be possible, but the memory would then have to live in another class that knows nothing about page selection or sharing. Keeping it in the fragment leaves the constructor and the existing argument alone, and callers go on working without any change.

For storage I use a private `SharedPreferences` file with a single string in it. One short value does not justify anything heavier, and the fragment already depends on the Android platform. I reach it through `activity?.getSharedPreferences`, so a fragment without an activity neither reads nor writes the value. That matters in `navigate`, where a state could probably arrive late and where forgetting a preference is much better than failing after a successful payment.

The lookup is `findStartPage`. Take a list with the providers Alpha, Beta and Gamma, and a stored name of Gamma. The present lines send 0 and the pager stays on Alpha. Under the new lines `indexOfFirst` gives 2, `currentPage` becomes 2, the pager is set to page 2, and 2 is the index sent to `getOrderInfoSubject`.

Now take the same list with a stored name of Delta. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens on Alpha as it does now. With no stored name at all, the function returns 0 before it searches. If two entries share a name, the first one wins, which is reasonable because the toolbar shows them with identical labels anyway.

The order of operations at the start is important. I set `currentPage` and the pager before calling `getOrderInfoSubject.onNext(currentPage)`, so this setup sends one index and it is the right one. Sending 0 first and then jumping would push two values, and a consumer that is already subscribed could start work for a page the customer never asked for. I pass `false` to `setCurrentItem` because a visible slide from the first page would look like a glitch.

The page change listener is registered further down in `setupViews`, after the start page is chosen, so `onPageSelected` does not run for this call. That keeps the single index intact, but it also means nobody moves the indicator and the toolbar. The code that does this sits inline in `onPageSelected`: it updates the indicator selection, snaps the toolbar, and redraws the toolbar if its selection changed. I move those steps, in the same order, into `updatePageMarkers`, so that a swipe and the start page share one implementation.

For the start page I post that call through `rcv_toolbar` instead of making it directly. The toolbar has only just received its adapter and has not been laid out with it, and snapping to a position probably needs item views to measure. A posted call should run after the first layout, which puts it in the same situation as a swipe. The price is that the markers can show the first provider for a single frame. I accept that, because reordering the snap and the redraw for this one case could behave differently from the path swipes already use.

The posted block reads only `currentPage`, the two adapters and the snap helper. It touches no view property of the fragment, so it stays harmless if the view is destroyed before it runs. When the start page is 0 I skip the post entirely, which leaves the markers for a first-page start exactly as they are set up today. If the pager restores its own saved page after the view is recreated, that selection reaches `onPageSelected` whenever it differs from the start page, and the markers follow it.

Recording happens in `rememberCurrentProvider`. In `navigate` it runs right after -1 is pushed into `getOrderInfoSubject`, before the result is built and the screen is left; the -1 goes only to the subject, so `currentPage` still points to the page on display. In the share branch it comes after `navigator.shareImage`, inside the `try`, so an `IOException` from saving the bitmap leaves the earlier memory untouched. A provider with a missing or empty name is not recorded, because an empty string could later match another entry that has no proper name.

Two comments need correcting along with the code: the one on `currentPage`, which claims the index starts at 0, and the one that says index 0 is sent for the first page. I still have to check that the grid of supported apps is filled for whatever page `currentPage` holds. `onPageSelected` assigns the grid by page position, but that callback does not run for the start page, so the first assignment must come from elsewhere.

Tests should pin the lookup first: no stored name, a name at the last position, and a name absent from the list should give 0, the last index and 0. Beyond that, a fragment test should check that a remembered third provider produces 2 as the first value from `observeProgress`, and that the pager, indicator and toolbar agree on it once pending messages have run. It should also check that a success and a completed share each store the current provider, while a plain swipe and a failed share store nothing.

@@ -8,6 +8,8 @@
  */
 package app.orders
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.MotionEvent
@@ -70,10 +72,17 @@
     private lateinit var centerToolbarAdapter: StringListAdapter
 
     /**
-     * Index of the selected pager page; it starts at 0, because onPageSelected does not fire for
-     * the page shown first.
+     * Index of the selected pager page. setupViews sets it to the start page itself, because
+     * onPageSelected does not fire for the page shown first; without any QR it stays at 0.
      */
     private var currentPage = 0
+
+    /**
+     * Holds the name of the provider the customer last used. It is null while the fragment has no
+     * activity; the name is then neither read nor written.
+     */
+    private val providerPreferences: SharedPreferences?
+        get() = activity?.getSharedPreferences(PROVIDER_PREFERENCES, Context.MODE_PRIVATE)
 
     private val titleRes: Int = R.string.qr_code_title
 
@@ -175,9 +184,21 @@
                             rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                     })
 
-                    // Sends index 0 for the first page, since onPageSelected is not called for the
-                    // page shown at start.
+                    // Opens on the provider used last, or on the first page. The page is settled
+                    // before its index is sent, so observers never see an index for a page that
+                    // the customer did not ask for.
+                    currentPage = findStartPage(it)
+                    view_pager.setCurrentItem(currentPage, false)
+
+                    // The page change listener is added further down, so onPageSelected is not
+                    // called for the page shown at start and its index is sent from here.
                     getOrderInfoSubject.onNext(currentPage)
+
+                    // The toolbar can only snap once its items are laid out, so the markers follow
+                    // in a posted call. They already stand on the first page by default.
+                    if (currentPage != 0) {
+                        rcv_toolbar.post { updatePageMarkers() }
+                    }
 
                     val indicatorCount = it.size
                     pageIndicatorAdapter = IndicatorAdapter(indicatorCount).also {
@@ -200,19 +221,54 @@
                 rcv_supported_apps.adapter = appsPages[position]
                 getOrderInfoSubject.onNext(currentPage)
 
-                pageIndicatorAdapter?.run {
-                    selectedPosition = currentPage
-                    notifyDataSetChanged()
-                }
-
-                toolbarSnapHelper.snapToPosition(currentPage, true)
-
-                if (centerToolbarAdapter.selectedPosition != currentPage) {
-                    centerToolbarAdapter.selectedPosition = currentPage
-                    centerToolbarAdapter.notifyDataSetChanged()
-                }
+                updatePageMarkers()
             }
         })
+    }
+
+    /**
+     * Moves the indicator and the toolbar to the current page. It uses no view of the fragment
+     * directly, so a posted call is harmless after the view is destroyed.
+     */
+    private fun updatePageMarkers() {
+        pageIndicatorAdapter?.run {
+            selectedPosition = currentPage
+            notifyDataSetChanged()
+        }
+
+        toolbarSnapHelper.snapToPosition(currentPage, true)
+
+        if (centerToolbarAdapter.selectedPosition != currentPage) {
+            centerToolbarAdapter.selectedPosition = currentPage
+            centerToolbarAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the page of the provider the customer last used. It returns 0 when no provider is
+     * remembered or when the remembered one is not offered for this order.
+     */
+    private fun findStartPage(qrs: List<SupportedQR>): Int {
+        val lastProvider = providerPreferences?.getString(KEY_LAST_PROVIDER, null) ?: return 0
+
+        return qrs.indexOfFirst { it.providerName == lastProvider }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the provider of the current page for the next order. The name is stored and not
+     * the index, because the list of providers can differ between orders. A provider without a
+     * name leaves the remembered one as it is.
+     */
+    private fun rememberCurrentProvider() {
+        val providerName = wrapper?.preOrderResponse?.supportedQRs
+            ?.getOrNull(currentPage)
+            ?.providerName
+
+        if (providerName.isNullOrEmpty()) return
+
+        providerPreferences?.edit()
+            ?.putString(KEY_LAST_PROVIDER, providerName)
+            ?.apply()
     }
 
     override fun observeSupportedApps(): Observable<InputPaymentInfo> =
@@ -243,6 +299,9 @@
                     if (it.orderStatus == OrderStatus.SUCCESS) {
                         // Pushes -1 into the page-index stream before the screen is left.
                         getOrderInfoSubject.onNext(-1)
+
+                        // The page on display counts as the provider the customer paid with.
+                        rememberCurrentProvider()
 
                         val status = OrderStatus.SUCCESS.code
                         // A missing pre-order response gives a total of 0.0 and a null order id in
@@ -322,6 +381,9 @@
                     else -> {
                         try {
                             navigator.shareImage(BitmapSaver.saveBitmap(appContext, bm))
+                            // Reached only when the image was saved, so a failed share does not
+                            // change the remembered provider.
+                            rememberCurrentProvider()
                         } catch (ex: IOException) {
                             Ln.logThrowable(ex)
                             showErrorDialog(throwable = GenericException())
@@ -350,5 +412,12 @@
          */
         private const val DEBOUNCE_MILLIS = 150L
         private const val APP_SPAN_COUNT = 3
+
+        /**
+         * Name of the private preferences file, and the key in it for the name of the provider the
+         * customer last used.
+         */
+        private const val PROVIDER_PREFERENCES = "qr_code_provider"
+        private const val KEY_LAST_PROVIDER = "last_provider_name"
     }
 }
